The timed animations in the meter renderer do not follow their clocks reliably. A meter or progress move given a negative delay never finishes. The ring drifts ever further past its start angle, and every frame it cancels the other animations. The zigzag sweep drops the time that overshoots each turning point, so every sweep runs longer than its nominal 500 ms. At each turn the meter also shows the previous frame's angle for one frame. Moves and sweeps should follow uptime exactly, end cleanly, and finish at once when given a delay of zero or less.

Three animations in onDrawFrame are driven by time: the meter move, the progress move and the meter zigzag. Each one computes its own fraction of elapsed time. The two move blocks take SystemClock.uptimeMillis() minus the start stamp and divide it by the stored delay. Anything below 1.0 is interpolated and anything else snaps to the target. The zigzag divides elapsed time by ANIM_METER_DELAY the same way, but it handles the end of a sweep in its own fashion.

Besides positive delays, the move blocks handle only a delay of zero. The comment explains that case: dividing by zero gives Infinity, or NaN at exactly zero elapsed ms, and both fail the pos < 1.0 test, so the ring snaps. A negative delay is not handled. Elapsed time is never negative there, so pos becomes zero or negative, stays below 1.0 forever, and the move never ends. Take moveMeterFromTo(0, 20000000, -500). From is 0 degrees and 20 Mbps maps to 150. At 250 ms pos is -0.5 and the angle is 0 + round(150 * -0.5) = -75. From there it keeps falling for as long as the surface draws. On every one of those frames the block also forces mAnimProgress, mAnimStartButton and mAnimMeter to false, so the runaway move blocks every other animation until something resets the start stamp. moveProgressFromTo has the same flaw.

The zigzag has a subtler problem. When pos reaches 1.0 or more, the else branch flips mAnimMeterWay and sets mAnimMeterStartTs to the current uptime. It does not set an angle on that frame. Suppose one frame lands at 490 ms and the next at 510 ms. At 490 the meter is at round(0.98 * 300) = 294. At 510 nothing is drawn differently, so 294 is shown again, and the new sweep's clock starts at 510. The 10 ms that overshot the turn are lost. The next frame, at 526, shows 300 - round(0.032 * 300) = 290. Every sweep therefore lasts 500 ms plus up to one frame interval. The comment on ANIM_METER_DELAY promises 1000 ms per iteration, and the loss accumulates across iterations. If the surface is hidden partway through a sweep, the block is skipped entirely. On the first visible frame it flips once and restarts from that moment, so the zigzag jumps to the far end and carries on as if it had paused. The move timers, by contrast, keep running on uptime, as the setHideAll comment says.

The common cause is that each animation does its own division and its own end handling, and each gets a different edge wrong. I will compute the fraction in one small static helper, used by all three. It takes the start stamp, the current time and the duration. A duration of zero or less returns 1.0, so the animation counts as finished at once. Otherwise it divides and clamps the result to the range 0 to 1. A second helper does the linear interpolation between two angles. It uses exactly the expression the move blocks use today, fromAngle + Math.round((toAngle - fromAngle) * pos) cast to int, so every in-range value stays as it is now.

I also read the clock once per frame, into a local now, and pass it to all three animations. That keeps them in step within one frame. It also opens a small window: a setter on the UI thread can stamp a start time after now was read, which makes elapsed negative. The old code could see the same thing, because it read the clock after checking the stamp, and then it interpolated with a slightly negative pos for one frame. The clamp to 0 covers both cases, so a move that has not started yet shows its from angle.

I considered simply guarding the two public setters so that a negative delay_ms is replaced by 0. That would fix the moves, but the zigzag would still have its own division and its own turn logic. Fixing the fraction where it is computed gives all three animations one definition of "finished". It also keeps the public signatures and the stored delay values untouched.

For the zigzag I keep the existing state: mAnimMeterWay, mAnimMeterIterations and mAnimMeterStartTs. The change is in how a finished sweep is consumed. Instead of restarting the stamp at the current time, I advance it by exactly ANIM_METER_DELAY and subtract the same amount from the elapsed time. I do this in a loop while at least one whole sweep has passed and iterations remain. The count still drops only after a return sweep, so one iteration is still a 0 to 300 to 0 trip, and the comment above the block stays true. After the loop, if iterations remain, the angle comes from the helper: 0 to 300 on the outward sweep and 300 to 0 on the way back. For any pos below 1 these give the same values as the old round(pos * 300) and round(pos * -300) + 300.

Redoing the 510 ms frame under the new lines: elapsed is 510, so the loop consumes one sweep. The way flips, the stamp moves forward by 500, and 10 ms remain. pos is 0.02, and the meter shows 300 + round(-6) = 294, already on its way back rather than repeating the old angle. At 526, pos is 0.052 and the angle is 300 - 16 = 284. Each sweep now takes exactly 500 ms of uptime, however the frames fall.

When the loop uses up the last iteration, I set the meter to 0 and clear mAnimMeter on that same frame. Today this happens one frame later through the else-if branch, after a frame that shows a stale angle near 0. The result is the same, only without the extra frame. The else-if branch itself stays, because it still handles an animation started with zero iterations and resets the meter while the progress spinner runs.

The loop is bounded by the remaining iterations, so even a long gap costs only a few cheap passes. It changes one visible behaviour, and I want that stated in the setHideAll comment. A zigzag that runs while the surface is hidden now keeps time like the moves do. Sweeps that fall into the hidden period are skipped, and the meter resumes where uptime puts it rather than jumping to the far end and starting over. The existing comment mentions only move timers, so I extend it.

The move blocks keep everything else. Below 1.0 they still cancel the other animations and interpolate. At 1.0 they snap to the target angle and clear the start stamp. The only difference is that a delay of zero or less now arrives at the snap through the helper, not through Infinity or NaN. The zero case behaves as before, and negative delays now end too. I will update the delay_ms documentation of moveMeterFromTo and moveProgressFromTo to say that zero or less jumps straight to the target, and fix the meter-move comment that explains the jump by division.

A test should pin down several things: a negative and a zero delay both put the ring at its target on the first frame and end the move; an elapsed time before the start stamp gives the from angle; a frame 10 ms past the turning point shows 294 on the return sweep; and after one iteration of exactly 1000 ms of uptime the meter rests at 0 with the zigzag off. All of these can be driven through the two static helpers plus a controllable clock around onDrawFrame.

Callers outside the renderer see none of this in their signatures. The view creates the renderer, hands it out through getRenderer and toggles hiding. The shape classes use loadShader and checkGlError, which I leave alone.

@@ -101,13 +101,14 @@
             // Calculate the projection and view transformation
             Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
 
+            // One clock reading per frame keeps all timed animations in step with each other.
+            long now = SystemClock.uptimeMillis();
+
             // Meter move animation
             if (mMoveMeterStartTs > 0) {
-                // A non-zero start timestamp marks a running move. A delay of 0 makes pos infinite
-                // or NaN, so the meter jumps straight to the target.
-                double num = (SystemClock.uptimeMillis() - mMoveMeterStartTs);
-
-                double pos = num / mMoveMeterDelayMs;
+                // A non-zero start timestamp marks a running move. A delay of zero or less ends
+                // the move at once, so the meter jumps straight to the target.
+                double pos = animFraction(mMoveMeterStartTs, now, mMoveMeterDelayMs);
 
                 if (pos < 1.0) {
                     // Have prio for this animation
@@ -117,8 +118,8 @@
                     mAnimMeter = false;
                     // This is linear interpolation. For example, from 0 to 300 over 1000 ms gives
                     // 75 degrees at 250 ms.
-                    int next_angle = (int) (mMoveMeterFromAngle + Math.round((mMoveMeterToAngle - mMoveMeterFromAngle) * pos));
-                    mMeterRing.setMoveToAngle(next_angle);
+                    mMeterRing.setMoveToAngle(
+                        interpolateAngle(mMoveMeterFromAngle, mMoveMeterToAngle, pos));
                 } else {
                     // The last frame snaps exactly to the target, then the move ends.
                     mMeterRing.setMoveToAngle(mMoveMeterToAngle);
@@ -128,17 +129,16 @@
 
             // Progress move animation
             if (mMoveProgressStartTs > 0) {
-                double num = (SystemClock.uptimeMillis() - mMoveProgressStartTs);
-
-                double pos = num / mMoveProgressDelayMs;
+                // Same rules as the meter move: a delay of zero or less jumps to the target.
+                double pos = animFraction(mMoveProgressStartTs, now, mMoveProgressDelayMs);
 
                 if (pos < 1.0) {
                     mAnimProgress = false;
 
                     mAnimStartButton = false;
                     mAnimMeter = false;
-                    int next_angle = (int) (mMoveProgressFromAngle + Math.round((mMoveProgressToAngle - mMoveProgressFromAngle) * pos));
-                    mProgressRing.setMoveToAngle(next_angle);
+                    mProgressRing.setMoveToAngle(
+                        interpolateAngle(mMoveProgressFromAngle, mMoveProgressToAngle, pos));
                 } else {
                     mProgressRing.setMoveToAngle(mMoveProgressToAngle);
                     mMoveProgressStartTs = 0;
@@ -173,20 +173,28 @@
             // The iteration count drops only after the return sweep, so one iteration is a full 0
             // to 300 to 0 trip.
             if (mAnimMeter && mAnimMeterIterations > 0) {
-                double num = (SystemClock.uptimeMillis() - mAnimMeterStartTs);
-
-                double pos = num / ANIM_METER_DELAY;
-
-                if (pos < 1.0) {
-                    int next_angle = (int) ((mAnimMeterWay ?
-                        Math.round(pos * 300) : Math.round(pos * -300) + 300));
-                    mMeterRing.setMoveToAngle(next_angle);
-                } else {
+                long elapsed = now - mAnimMeterStartTs;
+
+                // Every finished sweep is consumed here. The start timestamp advances by exactly
+                // one sweep, so time past the turning point carries into the next sweep instead
+                // of being dropped.
+                while (elapsed >= ANIM_METER_DELAY && mAnimMeterIterations > 0) {
                     if (!mAnimMeterWay) {
                         mAnimMeterIterations--;
                     }
                     mAnimMeterWay = !mAnimMeterWay;
-                    mAnimMeterStartTs = SystemClock.uptimeMillis();
+                    mAnimMeterStartTs += ANIM_METER_DELAY;
+                    elapsed -= ANIM_METER_DELAY;
+                }
+
+                if (mAnimMeterIterations > 0) {
+                    double pos = animFraction(mAnimMeterStartTs, now, ANIM_METER_DELAY);
+                    mMeterRing.setMoveToAngle(mAnimMeterWay ?
+                        interpolateAngle(0, 300, pos) : interpolateAngle(300, 0, pos));
+                } else {
+                    // The last return sweep is over, so the meter rests at 0 on this very frame.
+                    mMeterRing.setMoveToAngle(0);
+                    mAnimMeter = false;
                 }
             } else if (mAnimMeter || mAnimProgress) {
                 mMeterRing.setMoveToAngle(0);
@@ -317,6 +325,35 @@
         while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
             // Clear
         }
+    }
+
+    /**
+     * Fraction of a timed animation that has passed, clamped to the range 0 to 1. A duration of
+     * zero or less counts as already finished, so the animation ends at once instead of dividing
+     * by zero or running backwards.
+     * @param start_ts Uptime in ms when the animation started
+     * @param now Current uptime in ms
+     * @param duration_ms Duration of the animation in ms
+     * @return 0 at the start, 1 once the duration has passed
+     */
+    private static double animFraction(long start_ts, long now, int duration_ms) {
+        if (duration_ms <= 0) {
+            return 1.0;
+        }
+        double pos = (double) (now - start_ts) / duration_ms;
+        // A start stamped after this frame's clock reading counts as not started yet.
+        return Math.max(0.0, Math.min(pos, 1.0));
+    }
+
+    /**
+     * Linear interpolation between two angles
+     * @param from_angle Angle in degrees at fraction 0
+     * @param to_angle Angle in degrees at fraction 1
+     * @param pos Fraction of the animation that has passed
+     * @return Angle in degrees, rounded to the nearest degree step
+     */
+    private static int interpolateAngle(int from_angle, int to_angle, double pos) {
+        return (int) (from_angle + Math.round((to_angle - from_angle) * pos));
     }
 
     /**
@@ -349,7 +386,7 @@
      *                   the speed scale
      * @param to_speed Speed in bits per second. Converted to an angle from 0 to 300 based on
      *                 the speed scale
-     * @param delay_ms Delay of animation
+     * @param delay_ms Delay of animation. Zero or less moves the meter straight to the target
      */
     public void moveMeterFromTo(long from_speed, long to_speed, int delay_ms) {
         mMoveMeterFromAngle = speedToAngle(from_speed);
@@ -362,7 +399,7 @@
      * Dynamically move the progress ring to an angle depending on the percentage
      * @param from_percent Progress in percent. Converted to an angle from 0 to 360 based on it
      * @param to_percent Progress in percent. Converted to an angle from 0 to 360 based on it
-     * @param delay_ms Delay of animation
+     * @param delay_ms Delay of animation. Zero or less moves the ring straight to the target
      */
     public void moveProgressFromTo(int from_percent, int to_percent, int delay_ms) {
         // 3.6 degrees per percent, so 50 gives 180. Values are not clamped, so 150 gives 540.
@@ -377,8 +414,9 @@
      * @param b Hide all yes/no ?
      */
     public void setHideAll(boolean b) {
-        // While hidden, frames are still cleared to transparent. Move timers keep running on
-        // uptime, so an unfinished move resumes at its current position once shown again.
+        // While hidden, frames are still cleared to transparent. Move timers and the zigzag
+        // sweeps keep running on uptime, so an unfinished animation resumes at its current
+        // position once shown again, and sweeps that fell into the hidden time are skipped.
         mHideAll = b;
     }
 }
